lsres always lists resource groups down to the last nested member. On a deep hierarchy, someone who wants to know what sits directly inside a group has to pick it out of the full tree, and every nested group costs another query to the automation manager.

Add an -n option that stops at the direct members of each listed group, in both the tree and the table output. In the tree, a group that is not opened should be recognisable as one. Given with -A, it should turn member listing on, as -m does. Usage and help should describe it. Without -n, listings stay as they are.

The member listing has two walkers, listResourceTree for the tree output and getAllMembersOfResourceTree for the flat list behind the table. Both decide whether to go deeper with the same test: is the resource type typeResourceGroup? Nothing else limits the descent, so a user gets the whole hierarchy. The only existing way out is -A on its own, which sets fShowMembers to false and drops members altogether. There is no setting between everything and nothing.

Take a top group Shop that contains a group Web, which in turn contains a server Http1. Today listResourceTree prints Shop at level 0, Web at level 1 and Http1 at level 2, and asks the automation manager for members twice, once for Shop and once for Web. The table walker returns the same three resources in the same order, also after two member queries. Somebody who only wants the contents of Shop still gets Http1 and pays for the second call.

With -n, the same input gives Shop at level 0 and Web at level 1, and the walk stops there. Only Shop is asked for its members, so the second query disappears. The table holds Shop and Web. The saving grows with the number of nested groups, because the tree walker makes one remote call per group it opens. This is why I stop the walk itself rather than filter its result afterwards: a filter would still pay for every call.

I considered a numeric depth instead of a plain switch. It is more general, but it brings a value to parse and a decision on what a non-numeric or negative value means, with its own message and return code. The need I can read from the code is the missing step between no members and all members, and a flag without an argument covers that. If a real depth is wanted later, the decision will sit in one method and can be widened there.

That one method is isGroupExpanded, which takes a resource and a level. It returns true when the resource is a group and either the level is 0 or n is not used. Without n it reduces to exactly the type comparison both walkers make today, so the default listing takes the same branches. It reads the flag from ivParser, which execute already stores, so I need no extra field that could keep a stale value between two executions of the same command object.

The tree walker already carries a level and passes it on, so only its condition changes. The table walker has no notion of depth, so getAllMembersOfResourceTree gains a level parameter: getAllMembersOfResourceList starts it at 0 and the recursion passes level + 1. The method is private, so the signature can change freely. The public constructor keeps its shape, which matters because EEZDmnCLIExec registers the command by constructing it with the automation manager connection.

Stopping early creates an ambiguity in the tree. Web would appear at level 1 as a bare name, indistinguishable from a plain resource, or from a group that happens to be empty. So the line gets " [+]" after the name when the resource is a group that is not expanded. Level 0 always counts as expanded, so Web becomes "Web [+]" while Shop stays unmarked, and nothing is ever marked without -n. I put the marker after the colour reset, so it is never coloured and the coloured part of the line stays what it is.

The marker belongs to the indented tree form only. I leave table names alone, since a suffix in the Name column would get in the way of anyone comparing names, and the table can carry a Class column anyway. The attribute form of the listing is probably clear enough without it for the same reason, as it reports a class for each resource.

The interplay with -A needs a decision. Members are hidden when A is used without m, t or D. If n were not in that condition, -A p -n would silently ignore -n, because there would be no member walk to limit. An option about members only makes sense when members are shown, so n joins the others: -A p still gives the flat list without members, and -A p -n lists each group with its direct members. This also means that, without a resource name, the query goes for top-level resources, as it does for the other flags that turn members on. The comment there says each nested resource is reached through its group, which needs a qualification for n.

The flag also has to be registered and allowed by the dependence string. I add it as a single alternative next to [m], matching how the other plain flags are written. I assume the parser treats it like m when it is combined with others such as A, r or D; that follows from the identical form but still has to be checked against the parser.

Usage and help come from string handlers with fixed keys. The usage keys carry LSRG in their names, so they are probably shared with another command, and changing those texts could advertise -n where it does not exist. I therefore build the description once in setupCommand and append it to both. The cost is that this piece is not translated. Anyone printing the usage or help of lsres will see these extra lines, which is intended.

Tests should pin the three-level example in both outputs: with -n, Shop and "Web [+]" in the tree, Shop and Web in the table, and exactly one member query. Without -n, all three resources, two queries and no marker anywhere. I would add a top-level resource that is not a group, which must be listed unmarked either way, and -A p with and without -n to fix the member rule. A run with -r naming Web is worth having too: Web is then at level 0, so its member Http1 must appear even with -n.

@@ -67,15 +67,21 @@
         addFlag("D", true);
         addFlag("t", false);
         addFlag("A", new String[] { "b", "p", "d" });
+        addFlag("n", false);
+        // The description of n is appended to the usage as well as to the help
+        String directUsage = "  -n  Lists only the direct members of each resource group. Groups among these" + EEZDmnCLIOut.NEWLINE
+                        + "      members are not expanded, the tree view marks them with [+]." + EEZDmnCLIOut.NEWLINE
+                        + "      Used together with -A, it turns the listing of members on.";
         // Build the String for Usage and hand it over
         String usage = ivStringHandler.getString("TXT_USAGE") + EEZDmnCLIOut.NEWLINE + ivStringHandler.getString("CLI_USE_LSRG_1") + EEZDmnCLIOut.NEWLINE
-                        + ivStringHandler.getString("CLI_USE_LSRG_2") + EEZDmnCLIOut.NEWLINE + ivStringHandler.getString("CLI_USE_LSRG_3");
+                        + ivStringHandler.getString("CLI_USE_LSRG_2") + EEZDmnCLIOut.NEWLINE + ivStringHandler.getString("CLI_USE_LSRG_3")
+                        + EEZDmnCLIOut.NEWLINE + directUsage;
         setUsage(usage);
-        setHelp(ivHelpHandler.getString("CLI_HLP_LSRES"));
+        setHelp(ivHelpHandler.getString("CLI_HLP_LSRES") + EEZDmnCLIOut.NEWLINE + directUsage);
         setBrief(ivStringHandler.getString("CLI_BRIEF_LSRG"));
         // Every alternative names a single flag, except t and D, which are listed as a pair where
         // only one of the two is used.
-        String lsresFlags = "[h] OR [m] OR [s] OR [A] OR ([t] AND [!D]) OR ([!t] AND [D]) OR [r] OR [T] OR [V] OR [*NOFLAG*]";
+        String lsresFlags = "[h] OR [m] OR [n] OR [s] OR [A] OR ([t] AND [!D]) OR ([!t] AND [D]) OR [r] OR [T] OR [V] OR [*NOFLAG*]";
         setDependence(lsresFlags);
     }
 
@@ -96,9 +102,10 @@
                 ivOutput.setWhatToShow(ivParser.getOtherArguments());
 
                 boolean fShowMembers = true;
-                // Members are hidden only for A on its own. Adding m, t or D turns member listing
-                // back on.
-                if (ivParser.flagIsUsed("A") && !ivParser.flagIsUsed("m") && !ivParser.flagIsUsed("t") && !ivParser.flagIsUsed("D")) {
+                // Members are hidden only for A on its own. Adding m, n, t or D turns member
+                // listing back on.
+                if (ivParser.flagIsUsed("A") && !ivParser.flagIsUsed("m") && !ivParser.flagIsUsed("n") && !ivParser.flagIsUsed("t")
+                                && !ivParser.flagIsUsed("D")) {
                     // Just print the resource(s) that are requested in a flat list but no members
                     fShowMembers = false;
                 }
@@ -112,7 +119,8 @@
                 EEZFilterCriteria filter = new EEZFilterCriteria();
                 // When members are shown and no -r name was given, only top-level resources are
                 // queried. Their members are fetched later, group by group, so each nested
-                // resource is reached through its group.
+                // resource is reached through its group. With n only the direct members of the
+                // queried resources are reached that way.
                 if (fShowMembers && resourceName.equals("*")) {
                     ivLogger.finer(THISCLASS, s, "Resources to query: " + "TOP_LEVEL_RESOURCES");
 
@@ -262,9 +270,10 @@
         // Variables
         Vector result = new Vector();
 
-        // The recursion ends only at resources that are not groups. Each nested group adds one
-        // level. For example, a member of a member of a top group is printed at level 2.
-        if (root.getResourceType().equals("typeResourceGroup")) {
+        // The recursion ends at resources that are not groups and, if n is used, at groups below
+        // the top level. Each nested group adds one level. For example, a member of a member of a
+        // top group is printed at level 2.
+        if (isGroupExpanded(root, level)) {
             // Get all members
             result.addAll(listResource(root, level));
             level++;
@@ -436,7 +445,13 @@
                 }
                 colorReset = "\u001b[0m";
             }
-            result.add(indend + color + res.getDisplayString() + colorReset);
+            String marker = "";
+            if (res.getResourceType().equals("typeResourceGroup") && !isGroupExpanded(res, level)) {
+                // Without the marker a group whose members are left out would look like a
+                // resource that has none.
+                marker = " [+]";
+            }
+            result.add(indend + color + res.getDisplayString() + colorReset + marker);
         }
         return result;
     }
@@ -456,27 +471,44 @@
         Iterator iter = inList.iterator();
         while (iter.hasNext()) {
             EEZResource currRes = (EEZResource) iter.next();
-            retList.addAll(getAllMembersOfResourceTree(currRes));
+            retList.addAll(getAllMembersOfResourceTree(currRes, 0));
         }
         return retList;
     }
 
     /**
      * <p>
-     * Method to retrieve all members of the given rg.
+     * Method to check if the members of the given resource have to be listed. Only groups have
+     * members. If the flag n is used, only groups on the top level of the listing are expanded.
+     * </p>
+     * 
+     * @param res Resource to check.
+     * @param level recursion "depth", 0 for the requested resources themselves.
+     * @return true if the resource is a group whose members have to be listed.
+     */
+    private boolean isGroupExpanded(EEZResource res, int level) {
+        return res.getResourceType().equals("typeResourceGroup") && (level == 0 || !ivParser.flagIsUsed("n"));
+    }
+
+    /**
+     * <p>
+     * Method to retrieve the members of the given rg, nested ones included unless the flag n is
+     * used.
      * </p>
      * 
      * @param root rg to search for members.
+     * @param level recursion "depth".
      * @return Members of the rg.
      * @throws RemoteException On errors.
      * @throws EEZApplicationException On errors.
      */
-    private EEZResourceList getAllMembersOfResourceTree(EEZResource root) throws RemoteException, EEZApplicationException {
+    private EEZResourceList getAllMembersOfResourceTree(EEZResource root, int level) throws RemoteException, EEZApplicationException {
         String s = "getAllMembersOfResourceTree";
         EEZResourceList retList = new EEZResourceList();
         // A group is added before its members, and each member is expanded recursively. A
-        // non-group is added as is, which ends the recursion.
-        if (root.getResourceType().equals("typeResourceGroup")) {
+        // non-group, or a group that is not to be expanded, is added as is, which ends the
+        // recursion.
+        if (isGroupExpanded(root, level)) {
             // Get all members
             retList.add(root);
 
@@ -487,10 +519,10 @@
             Iterator iter = memberList.iterator();
             while (iter.hasNext()) {
                 EEZResource currRes = (EEZResource) iter.next();
-                retList.addAll(getAllMembersOfResourceTree(currRes));
+                retList.addAll(getAllMembersOfResourceTree(currRes, level + 1));
             }
         } else {
-            // The resource is no RG, so add it
+            // The resource is no RG or its members are not wanted, so add just the resource
             retList.add(root);
         }
         return retList;
